Bestiary pages with malformed aux strings fail badly. An unknown or missing element symbol makes the page renderer crash with a bare NullPointerException. An aux ending in a colon throws a string index exception, and a non-digit orientation silently gives a large number that tilts the symbol oddly. The warnings that do exist do not say which page or aux caused them. The blob fill also fails with raw index exceptions when asked to fill more electrons than the configuration holds. Bad page data should degrade gracefully with warnings that name the page, and misuse of the fill helper should fail early with a clear message.

The page renderer relies on two parsers for the page aux. getElement takes the text before the first colon and looks it up in Element.elementBySymbol. When the aux is missing or the symbol is unknown, it prints a warning and returns null. renderPage calls it and then immediately calls e.getElectronConfigurationByOrbitals() without checking the result. So the warning is printed and then the render throws a NullPointerException. getElement exists to report bad data without throwing, but its caller undoes that.

getOrientation has the opposite problem: it trusts its input. It finds the colon and returns p.aux.charAt(colonPos+1) - '0'. For an aux of "Fe:" the colon is at index 2, and charAt(3) on a three-character string throws StringIndexOutOfBoundsException. For "Fe:x" it returns 'x' - '0', which is 72. renderPage then sends that to the bottom-right branch, because anything that is not 0, 1 or 2 lands there. It rotates by 7.5 - 72*5 = -352.5 degrees, which works out to a 7.5 degree tilt the other way from what bottom right should get. The class javadoc promises only digits 0 to 3, so any other value is a data error that currently goes unreported.

The existing warnings are also thin. "Warning: No such element: Xx" does not say which page it came from. "Warning: Symbol symXx does not exist." has the same gap. Since renderPage runs for every bestiary page, a maintainer with many pages has to guess which entry is wrong. The aux-missing warnings already name p.image, so the page is identifiable there, but the other messages are not.

renderBlobFill is a public helper that is also called from the page preview code. It walks Element.orbitalOrder and orbitalConfig together until currentFill reaches fill. The comment says fill must not exceed the sum of orbitalConfig, but nothing enforces that. If the sum is 26 and fill is 27, the loop draws all 26 dots and then moves orbitalIndex past the end of orbitalConfig. That throws an ArrayIndexOutOfBoundsException partway through rendering, with additive blending still active. Two other cases are left unchecked: an orbital whose shell index is beyond shellConfig, which throws a raw index exception, and a shell with zero slots, which is guarded only by an assert. With assertions off, a zero n makes j * 2π / n NaN or infinite, so the glow sprites go to undefined positions without any error.

For renderPage I want graceful degradation, not an exception. A bad aux is page data, and the right result is the plain page that super.renderPage has already drawn. I will check e right after getElement and return before glPushMatrix. That way no matrix push is left unbalanced, and getOrientation is never called for a page that already failed, so there is no second warning for the same missing aux. getElement has already explained the problem. The alternative of throwing from getElement would break its other caller, the curse diagram, which gets null today for bad data and has to keep getting it.

For getOrientation I will keep the current fallback value 3 for every bad case, because "no aux" and "no colon" already fall back to 3. Two new cases join them, a colon with nothing after it and a character outside '0' to '3', and each gets a warning that names the page and says which orientation is used instead. This does change behaviour for an aux like "Fe:7": today that returns 7, and afterwards it returns 3. In both cases the symbol goes bottom right, but the tilt changes from 7.5 - 35 = -27.5 to -7.5 degrees. That is the documented bottom-right tilt, so the change brings the result in line with the javadoc rather than breaking a contract. Only the character right after the colon is read, so "Fe:12" still gives 1 as before. I will update the doc comment so it lists these fallbacks.

In getElement the lookup stays the same. I add one more specific case: an aux such as ":1" gives an empty symbol. Today that reaches the map lookup and is reported as "No such element: " followed by nothing, which is confusing. Now it gets its own warning saying there is no element symbol before the colon. It still returns null, so callers see no difference. The unknown-symbol warning keeps its current opening and adds the page description. The doc comment will mention the empty case and say that warnings name the page.

To keep the messages consistent I will add a small private helper, describePage, that formats "bestiary page", then p.image, then the aux in quotes. getOrientation's new warnings, getElement's new and improved warnings, and the missing-symbol warning in renderPage will all use it. I will leave the two existing "did not declare aux" warnings alone because they already name the page. The helper is private, so nothing outside the class depends on it.

The missing-symbol-texture message will keep its "Warning: Symbol" opening. It will add the page description and say that the page is drawn without its symbol, because that is what the surrounding else-branch does. The outer glPopMatrix still runs after it, so the comment above that branch stays true.

For renderBlobFill I want a fast, descriptive failure, because a bad argument there is a programming error, not a data error. The fill bound can be checked before any GL state changes: compute Calc.sum(orbitalConfig), the same call renderPage already uses to pick n, and throw IllegalArgumentException if fill exceeds it. With that check in place, orbitalIndex can never run past orbitalConfig. At index k, currentFill equals the sum of the first k entries, so reaching the end means currentFill is at least fill and the loop has already stopped. I will rewrite the loop comment to say this instead of stating an unchecked rule.

Inside the loop, three checks remain that can only be made while walking. The first is orbitalIndex against Element.orbitalOrder.length, in case orbitalConfig is longer than the known orbital order. The second is shellIndex against shellConfig.length. The third is the slot count n, which replaces the assert with a real check. Each throws IllegalArgumentException naming the orbital index, the shell and the size that was exceeded. I considered running the walk twice so every check happens before blending is changed, but that would duplicate the loop logic. These cases mean the caller passed inconsistent configurations, so leaving ADD_ALL set on the way out is acceptable.

I am deliberately not adding a check that each orbital fits inside its shell's slot count. Today, a shell with more orbital electrons than slots wraps j past n and draws over earlier dots, which is harmless. A caller that relies on that would start failing, and that is not the goal. I also leave negative fill alone, since the loop simply draws nothing. drawOutline stays as it is: a zero entry there just skips that shell's dots, so it does not need the same treatment.

Callers see the following. The curse diagram gets the same Element or null from getElement as before. The preview's renderBlobFill calls with element-derived configurations and fill within the orbital sum behave exactly as they do now. Tests should pin down these outputs: "Fe:1" gives orientation 1; "Fe:" and "Fe:x" give 3 without throwing; "Fe:7" gives 3; ":1" gives null from getElement; renderBlobFill with fill one above the orbital sum throws IllegalArgumentException before drawing; an unknown element renders only the base page.

@@ -46,6 +46,10 @@
 		
 		// The default (hard-coded) pageImage will be drawn before all of this
 		Element e = getElement(p);
+		// getElement has already warned about a missing, empty or unknown symbol; the base page
+		// stays as drawn and the shells and symbol are skipped rather than failing the render.
+		if (e == null)
+			return;
 		int orientation = getOrientation(p);
 		int[] orbitalConfig = e.getElectronConfigurationByOrbitals();
 		int[] config = e.getElectronConfigurationByShell();
@@ -118,7 +122,8 @@
 		Tex symbol = GFX.tex(symbolTextureName);
 		// A missing symbol texture only skips the symbol; the outer matrix is still popped below.
 		if (symbol == null)
-			System.err.println("Warning: Symbol " + symbolTextureName + " does not exist.");
+			System.err.println("Warning: Symbol " + symbolTextureName + " does not exist for "
+					+ describePage(p) + "; drawing the page without its symbol.");
 		else {
 			BlendMode.MIN_RGB.set();
 			gl.glPushMatrix();
@@ -192,10 +197,18 @@
 	 * @param glowScale Allows you to change the size of each individual dot.
 	 * @param lastGlowAdder   Added to the opacity of the last 'glow' texture.
 	 * @param time The amount of time since some arbitrary starting point.
+	 * @param fill The number of electrons to light up; must not exceed the sum of orbitalConfig.
+	 * @throws IllegalArgumentException if fill exceeds the orbital configuration, or if an orbital
+	 *         lies in a shell that shellConfig does not provide or that has no slots.
 	 */
 	public static void renderBlobFill(GL2 gl, int[] shellConfig, int[] orbitalConfig, int fill, float rBase, float rOuter, float glowScale, float lastGlowAdder, long time) {
 		// Spacing between shells, matching the rings drawn by drawOutline.
 		final float rMult = rOuter / shellConfig.length;
+		// Checked before any GL state changes, so an oversized fill leaves blending untouched.
+		int available = Calc.sum(orbitalConfig);
+		if (fill > available)
+			throw new IllegalArgumentException("Blob fill of " + fill + " exceeds the " + available
+					+ " electrons in the orbital configuration");
 		BlendMode.ADD_ALL.set();
 		{
 			// Orbitals sharing a shell continue from the next free slot instead of redrawing the
@@ -207,14 +220,23 @@
 			// Phase cycles from 0 to 1 every 125 time units; each dot adds .1 so neighbouring dots
 			// pulse out of step.
 			float phase = time % 125L / 125F; // Phase of the pulsing glow
-			// Walks Element.orbitalOrder in order, with orbitalConfig indexed in parallel; fill
-			// must not exceed the sum of orbitalConfig.
+			// Walks Element.orbitalOrder in order, with orbitalConfig indexed in parallel; since
+			// fill was checked against the sum of orbitalConfig, orbitalIndex stays inside it.
 			while (currentFill < fill) {
+				if (orbitalIndex >= Element.orbitalOrder.length)
+					throw new IllegalArgumentException("Orbital configuration has " + orbitalConfig.length
+							+ " entries but only " + Element.orbitalOrder.length + " orbitals are known");
 				Element.OrbitalSet orb = Element.orbitalOrder[orbitalIndex];
 				int shellIndex = orb.getShellIndex();
+				if (shellIndex >= shellConfig.length)
+					throw new IllegalArgumentException("Orbital " + orbitalIndex + " lies in shell " + shellIndex
+							+ " but the shell configuration has only " + shellConfig.length + " shells");
 				float r = rBase + (rMult * shellIndex);
 				int n = shellConfig[shellIndex];
-				assert shellConfig[shellIndex] > 0;
+				// A shell with no slots would put every dot at an undefined angle (division by zero).
+				if (n <= 0)
+					throw new IllegalArgumentException("Orbital " + orbitalIndex + " fills shell " + shellIndex
+							+ ", which has " + n + " slots in the shell configuration");
 				// Clamps to the electrons still needed, e.g. an orbital of 6 with 2 left to fill
 				// draws only 2.
 				int amount = Math.min(orbitalConfig[orbitalIndex], fill - currentFill);
@@ -341,7 +363,8 @@
 	
 	/**
 	 * Returns the digit after the first colon, e.g. "Fe:1" gives 1; with no aux or no colon it
-	 * falls back to 3.
+	 * falls back to 3. A colon with nothing after it, or a character other than 0 to 3, also
+	 * falls back to 3 (bottom right) with a warning naming the page.
 	 */
 	public static int getOrientation(Page p) {
 		if (p.aux == null) {
@@ -351,12 +374,24 @@
 		int colonPos = p.aux.indexOf(':');
 		if (colonPos == -1)
 			return 3;
-		return p.aux.charAt(colonPos+1) - '0';
+		if (colonPos + 1 >= p.aux.length()) {
+			System.err.println("Warning: " + describePage(p)
+					+ " has no orientation digit after the colon; using bottom right (3)");
+			return 3;
+		}
+		char digit = p.aux.charAt(colonPos+1);
+		if (digit < '0' || digit > '3') {
+			System.err.println("Warning: " + describePage(p) + " has invalid orientation '" + digit
+					+ "' (expected 0 to 3); using bottom right (3)");
+			return 3;
+		}
+		return digit - '0';
 	}
 	
 	/**
 	 * Looks up the text before the first colon, or the whole aux if there is none, as an element
-	 * symbol; returns null with a warning for a missing aux or an unknown symbol.
+	 * symbol; returns null with a warning for a missing aux, an empty symbol or an unknown symbol.
+	 * Warnings name the page and its aux so the offending page entry can be found.
 	 */
 	public static Element getElement(Page p) {
 		if (p.aux == null) {
@@ -367,13 +402,24 @@
 		if (splitPos == -1)
 			splitPos = p.aux.length();
 		String elementName = p.aux.substring(0, splitPos);
+		if (elementName.isEmpty()) {
+			System.err.println("Warning: " + describePage(p) + " has no element symbol before the colon");
+			return null;
+		}
 		Element e = Element.elementBySymbol.get(elementName);
 		if (e == null) {
-			System.err.println("Warning: No such element: " + elementName);
+			System.err.println("Warning: No such element: " + elementName + " on " + describePage(p));
 			return null;
 		}
 		return e;
 	}
 	
+	/**
+	 * Names a page for warnings by its image and its aux, so a bad entry can be traced.
+	 */
+	private static String describePage(Page p) {
+		return "bestiary page " + p.image + " (aux \"" + p.aux + "\")";
+	}
+	
 	
 }
